Copying cell metadata is harder to follow than it needs to be. Every clone() hands back a plain Object, so each caller must cast the copy back to its metadata class. The port metadata re-assigns after cloning fields that the copy already holds. The port and edge classes each repeat an id setter identical to the inherited one. The port constructors also chain in reverse, with the shorter one doing the work. Copies should come back already typed, and the code should state each behaviour once. What a copy holds must stay the same, including the constraints list being shared.

The base clone() in CellMetaData calls super.clone(), casts the result to CellMetaData, clears fId and resets fIsServerSideCreated, and returns the copy as Object. The signature is the old pre-Java-5 form, public Object clone() throws CloneNotSupportedException. A caller that wants a VertexMetaData, PortMetaData or EdgeMetaData has to cast, even though the runtime class of the copy is already right. Object.clone() keeps the runtime class, so super.clone() called on a PortMetaData yields a PortMetaData.

PortMetaData.clone() is the clumsiest part. It stores super.clone() in an Object variable, casts it to PortMetaData in a second variable, and then calls setConstraints(getConstraints()), setPortClass(getPortClass()) and setPortType(getPortType()) on the copy. All three fields are already in the copy, because Object.clone() copies every field, so each setter writes back the value it reads. The comment above those calls says the constraints list object is shared between original and copy. That is true, but it is a fact about the shallow copy and not something the setter calls bring about. A reader could easily think the calls are needed, or that removing one would change what is shared.

PortMetaData and EdgeMetaData also override setId with a body that writes super.fId. The base setId already writes fId, so both overrides repeat it and reach into a private field of the outer class in a roundabout way. VertexMetaData has no such override and behaves identically. The PortMetaData constructors also chain in reverse. The three-argument one calls super and sets fPortType, and the four-argument one delegates to it and then sets fPortClass afterwards. The usual idiom has the shorter constructor pass a default to the fuller one, so that exactly one constructor sets up all the fields.

The cleaner idiom for clone() is a covariant return type. The base declares public CellMetaData clone(), and each nested class declares its own type: VertexMetaData clone(), PortMetaData clone(), EdgeMetaData clone(). Each subclass body is then a single cast of super.clone(). The base keeps the reset of id and created flag, so that rule is written once and every subclass picks it up. PortMetaData.clone() shrinks to that one cast, and the note about the shared constraints list moves into its Javadoc, where it describes the shallow copy for what it is.

I keep the throws CloneNotSupportedException clause on every clone(). Since the class is Cloneable, super.clone() will never throw it. But some caller may well wrap clone() in a try that catches that exception. Java rejects a catch of a checked exception the try body cannot throw, so dropping the clause could break such a caller. Keeping the clause costs nothing and the Javadoc on the base says why it is there. I considered catching the exception inside clone() and rethrowing an AssertionError, which is the other common modern form. I rejected it for the same compatibility reason.

I also considered replacing clone() with copy constructors, which the cast-heavy code might suggest. That is a larger change of mechanism, not a clearer form of the same one. The metadata objects sit as values of graph cells, and the graph library probably copies cell values by calling clone() on anything Cloneable. So clone() has to stay the entry point anyway, and copy constructors would only add a second route beside it. The covariant form keeps the single route and removes the casts.

Narrowing the return type is safe for callers. Anything that assigns the copy to Object or casts it to CellMetaData or a subclass still compiles, and the cast just becomes redundant. If the library finds clone() by reflection, probably by name with no parameters, it still gets a public clone(). The compiler emits a bridge method returning Object next to the covariant one, and both do the same work. The one case that would break is a class elsewhere that extends CellMetaData or one of its nested classes and overrides clone() with an Object return type. As far as I can tell the only subclasses are the three nested ones, and that is probably so for the whole program, but it still has to be checked before this goes in.

Without the setId overrides, calls such as setId on a PortMetaData or EdgeMetaData resolve to the base method, which assigns fId just as the overrides did. No call site changes, and the result of getId() is the same. Any code that later subclasses PortMetaData and calls super.setId still works, since the base method is public.

For the constructors, the three-argument PortMetaData delegates to the four-argument one with a null port class. The four-argument one calls super(inId, inTitle) and sets fPortType and fPortClass. Both the palette, which passes a port class, and the coders, which use the three-argument form, get the same objects as today. With the three-argument form the port class is null and the constraints are null until their setters are called. Its Javadoc says so in those terms. I keep the parameter names inPortType and inType as they stand, so nothing else moves.

Take a port built as new PortMetaData("in1", PortType.IN, "int", "p7"), given a constraints list L through setConstraints and marked as created on the server. Today clone() returns an Object whose runtime class is PortMetaData. It has title "in1", port type IN, port class "int", constraints L (the same list object), id null and created false. With the new code, clone() returns a PortMetaData with exactly the same contents and the same list object, and no cast is needed. Adding a constraint to L still shows up in both ports, as the Javadoc says.

Take a vertex built as new VertexMetaData("v1", "Box", "tmpl") and flagged as deleted on the server. Today its copy, after a cast, has id null, title "Box", template id "tmpl", created false and deleted true. With the new code, VertexMetaData.clone() returns the same values typed as VertexMetaData. The deleted flag still carries over, as the field comment on fIsServerSideDeleted says. An edge built as new EdgeMetaData("e1", "", "p1", "p2") copies to an EdgeMetaData with source "p1", target "p2" and id null.

The comments need care so that none turns false. The file header describing clones stays true and gains a sentence saying each clone() is typed by its own class. The inline comment in the base clone() becomes its Javadoc, still naming which values carry over and which reset. The constraints comment moves into the PortMetaData.clone() Javadoc. The comment on the three-argument constructor is reworded to name the setters that fill the two null fields.

A test should clone one instance of each of the three classes. It should check that the static and runtime types match the original's class. It should check that id is null, created is false, deleted is as before, title and tooltip are kept, and the subclass fields are kept. For PortMetaData it should check that getConstraints() on the copy is the same object as on the original. A second case should call setId on a PortMetaData and an EdgeMetaData and read the value back through getId(). A third should compare the two PortMetaData constructors field by field, expecting a null port class from the short form.

Nothing here touches serialization. No field is added, removed or renamed, so Serializable instances keep the same serial form, and the port and edge classes keep the same default serialVersionUID computation inputs apart from methods. Since none of the classes declares a serialVersionUID, the method changes may shift the computed value. That matters only if these objects are persisted across builds, and they are probably only sent between client and server built together.

@@ -3,7 +3,8 @@
  * the title, tooltip, server-side id and created/deleted flags. The nested subclasses add a
  * template id for vertices, type, class and constraints for ports, and terminal ids for edges.
  * Cell classes reach these objects through their getMetaData() methods. A clone has no server-side
- * id and is marked as not created on the server, so a copied cell is treated as new.
+ * id and is marked as not created on the server, so a copied cell is treated as new. Each class
+ * declares clone() with its own type, so a copy needs no cast.
  */
 package com.valnevo.ulc.graph.client.model.cell;
 
@@ -79,10 +80,16 @@
         fToolTip = inToolTip;
     }
 
+    /**
+     * Returns a shallow copy for a new cell: title, tooltip and the deleted flag carry over, while
+     * the server-side id is cleared and the created flag reset. Subclasses narrow the return type
+     * to their own class.
+     *
+     * @throws CloneNotSupportedException never in practice, as the class is Cloneable; the clause
+     *                                    stays so that callers catching it keep compiling
+     */
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        // Shallow copy: title, tooltip and the deleted flag carry over, while the server-side id
-        // is cleared and the created flag reset.
+    public CellMetaData clone() throws CloneNotSupportedException {
         CellMetaData newMetaData = (CellMetaData) super.clone();
         newMetaData.fId = null;
         newMetaData.fIsServerSideCreated = false;
@@ -110,6 +117,15 @@
         public void setTemplateId(String inTemplateId) {
             fTemplateId = inTemplateId;
         }
+
+        /**
+         * Returns a copy that keeps the template id, so a copied vertex still refers to the same
+         * template; id and created flag are reset as in {@link CellMetaData#clone()}.
+         */
+        @Override
+        public VertexMetaData clone() throws CloneNotSupportedException {
+            return (VertexMetaData) super.clone();
+        }
     }
 
 
@@ -126,15 +142,19 @@
         private String fPortClass;
 
         /**
-         * Leaves the port class and constraints null until their setters are called.
+         * Leaves the port class null until setPortClass is called; the constraints stay null
+         * until setConstraints is called.
          */
         public PortMetaData(String inTitle, PortType inPortType, String inId) {
+            this(inTitle, inPortType, null, inId);
+        }
+
+        /**
+         * Leaves the constraints null until setConstraints is called.
+         */
+        public PortMetaData(String inTitle, PortType inType, String inPortClass, String inId) {
             super(inId, inTitle);
-            fPortType = inPortType;
-        }
-
-        public PortMetaData(String inTitle, PortType inType, String inPortClass, String inId) {
-            this(inTitle, inType, inId);
+            fPortType = inType;
             fPortClass = inPortClass;
         }
 
@@ -166,21 +186,14 @@
             return fPortClass;
         }
 
+        /**
+         * Returns a copy with the same port type, port class and constraints; id and created flag
+         * are reset as in {@link CellMetaData#clone()}. The copy reuses the same constraints list
+         * object, so editing that list changes the metadata of both ports.
+         */
         @Override
-        public void setId(String inId) {
-            super.fId = inId;
-        }
-
-        @Override
-        public Object clone() throws CloneNotSupportedException {
-            // The clone reuses the same constraints list object, so editing that list changes the
-            // metadata of both ports.
-            Object result = super.clone();
-            PortMetaData portMetaData = (PortMetaData) result;
-            portMetaData.setConstraints(getConstraints());
-            portMetaData.setPortClass(getPortClass());
-            portMetaData.setPortType(getPortType());
-            return result;
+        public PortMetaData clone() throws CloneNotSupportedException {
+            return (PortMetaData) super.clone();
         }
     }
 
@@ -214,9 +227,13 @@
             fTargetId = inTargetId;
         }
 
+        /**
+         * Returns a copy that keeps the source and target ids; id and created flag are reset as in
+         * {@link CellMetaData#clone()}.
+         */
         @Override
-        public void setId(String inId) {
-            super.fId = inId;
+        public EdgeMetaData clone() throws CloneNotSupportedException {
+            return (EdgeMetaData) super.clone();
         }
     }
 
